When the app's server calls go wrong in this helper, nothing useful reaches the Android log. If the host setting is missing, every request quietly goes to the local fallback address. A host without its trailing slash, or an empty service name, produces a malformed URL with no hint why. A failed package lookup sends an empty base body, and a null body is posted without its "data" field. Both failures only reach stderr through printStackTrace. Each of these cases should leave a clear, tagged log line so misconfigured builds can be diagnosed, without changing any URL or body.

This helper does three things: it picks the host, joins host, service name and path into a URL, and builds the JSON bodies. In each of them a bad input is quietly absorbed and still produces something. getHost asks AppSettings for HOST_SETTING with "http://localhost:8080/" as the default, so a build that never wrote the setting talks to the local address and nobody is told. buildUrl simply concatenates getHost(), serviceName and the path, inserting a "/" only between service and path. buildBaseParams and buildRequestBody catch their exceptions and call e.printStackTrace(), which on Android goes to stderr without a tag and is easy to miss.

The worst of these is the silent empty body. The comment in buildBaseParams already says it: the package lookup happens before any put, so when getPackageInfo throws NameNotFoundException the caller gets an empty JSONObject. Several clients pass that object straight into buildRequestBody and ApiRequest2, so the server would receive a request with no deviceId, pkg or version fields, and the only trace is an untagged stack trace. The request looks normal from the app's side.

buildRequestBody has a quieter trap. request.put("data", body) with a null body does not store a null. The platform JSONObject removes the mapping when the value is null, so the posted object is just {} and no exception is thrown at all. A log line for that case is the only way to see it.

I want each of these cases to produce one log line under a fixed tag, without changing any return value. I'll use android.util.Log, the normal logging facility on this platform, and add a private TAG constant. I am not adding a logging wrapper or a new dependency. The file already builds on the Android SDK, and a wrapper would be a separate decision for the whole program.

For getHost, I read the setting with a null default, the same way buildBaseParams already reads DEVICE_ID. On null I log a warning and return the fallback. To keep the exact same fallback text, I move the literal into a private DEFAULT_HOST constant and use it for both the warning and the return. getHost runs for every URL, and some callers call it directly to build file links, so a warning on every call would flood the log. A static volatile flag makes it warn once per process. A race between threads could at worst log the line once per racing thread, which is harmless. If the stored value is an empty string, getString returns it with either default, so the result stays the same and no warning is logged. That case shows up in the next check instead.

In buildUrl(path, serviceName) I take the host once and check two things before joining. If it does not end with "/", the service name sticks to the host. With a setting of "http://localhost:8080", service "clean" and path "status", the URL today is "http://localhost:8080clean/status". With the new lines it is the same string, but a warning quotes the host and explains the join. If serviceName is null or empty, the URL loses a segment (a null even turns into "null"), so that is logged too, with the path for context. With the default host, "clean" and "/status", the result is "http://localhost:8080/clean/status" as before, and buildUrl itself logs nothing. The three-argument overload goes through this method, so it gets the same checks automatically.

In buildBaseParams I log at info level when a new device id is generated and stored. That should happen once per install, and seeing it again later would mean the stored id was lost. I log the event but not the id itself. I also split the multi-catch into two catches so the messages say what actually failed. NameNotFoundException reports the package name and says the base fields are missing. JSONException says building the fields failed. Both pass the exception to Log.e so the stack trace is kept, only now tagged. I update the existing comment to say the failure is logged, since it otherwise describes only the empty object. Nothing returned changes: the caller still gets the same object, empty after a failed lookup.

buildRequestBody gets the null-body warning before the put, with a comment explaining that put drops a null value. Its catch also moves from printStackTrace to Log.e. The environment argument still plays no part, and the body shape stays {"data": body}.

Callers see no difference. The URLs, bodies, stored device id and exceptions stay exactly as they are, and only logcat gains lines. A test should check three things. First, with the host setting cleared, getHost still returns "http://localhost:8080/" and buildUrl("status", "clean") still returns "http://localhost:8080/clean/status". Second, buildRequestBody(null, anything) still returns an object without a "data" key. Third, a host without a trailing slash gives the concatenated string unchanged. Under Robolectric the log output can also be checked for the one-time host warning, for example that two getHost calls produce a single warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lorvaria.cleaner.utils.AppSettings;
 
@@ -28,10 +29,24 @@
      * The AppSettings key under which the generated device id is kept.
      */
     private static final String DEVICE_ID = "device_id";
+    /** Tag of this helper's log lines. */
+    private static final String TAG = "ApiHelper";
+    /** The host used when HOST_SETTING is absent. */
+    private static final String DEFAULT_HOST = "http://localhost:8080/";
+    /** Set once the missing-host warning has been logged, so that each call does not repeat it. */
+    private static volatile boolean missingHostLogged;
 
     public static String getHost() {
-        // Falls back to a local address when the setting is absent.
-        return AppSettings.getString(HOST_SETTING, "http://localhost:8080/");
+        // Falls back to a local address when the setting is absent; that is logged once per run.
+        String host = AppSettings.getString(HOST_SETTING, null);
+        if (host == null) {
+            if (!missingHostLogged) {
+                missingHostLogged = true;
+                Log.w(TAG, "No \"" + HOST_SETTING + "\" setting; using " + DEFAULT_HOST);
+            }
+            return DEFAULT_HOST;
+        }
+        return host;
     }
 
     /** One host serves every environment, so the environment does not change the URL. */
@@ -41,7 +56,14 @@
 
     /** Joins host, service and path; a path may come with or without its leading "/". */
     public static String buildUrl(String path, String serviceName) {
-        return getHost() + serviceName + (path.startsWith("/") ? "" : "/") + path;
+        String host = getHost();
+        if (!host.endsWith("/")) {
+            Log.w(TAG, "Host \"" + host + "\" does not end with \"/\"; the service name is joined to it directly");
+        }
+        if (serviceName == null || serviceName.isEmpty()) {
+            Log.w(TAG, "Empty service name for path " + path);
+        }
+        return host + serviceName + (path.startsWith("/") ? "" : "/") + path;
     }
 
     /** The fields every call sends: this device's id (made once, then kept) and the app's version. */
@@ -51,16 +73,20 @@
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
             AppSettings.putString(DEVICE_ID, deviceId);
+            Log.i(TAG, "No stored device id; generated and stored a new one");
         }
         JSONObject params = new JSONObject();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             params.put("deviceId", deviceId).put("pkg", context.getPackageName())
                     .put("versionName", info.versionName).put("versionCode", info.versionCode);
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             // The package lookup runs before any put, so if it fails the caller gets an empty
-            // object, not an exception.
-            e.printStackTrace();
+            // object, not an exception; the failure is logged.
+            Log.e(TAG, "Package lookup failed for " + context.getPackageName()
+                    + "; the request goes out without base fields", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build the base fields", e);
         }
         return params;
     }
@@ -75,11 +101,15 @@
     /** The body that ApiRequest2 posts: the call's fields under "data", as plain JSON. */
     public static JSONObject buildRequestBody(JSONObject body, String environment) {
         JSONObject request = new JSONObject();
+        if (body == null) {
+            // JSONObject.put drops a key whose value is null, so the request goes out without "data".
+            Log.w(TAG, "Request body is null; posting without \"data\"");
+        }
         try {
             // The environment argument plays no part in the body.
             request.put("data", body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not wrap the request body", e);
         }
         return request;
     }
